The reminder text for a Things item names only one benefit, even when the tag lookup returns several. Screens with more room than a notification could usefully name two or three, but there is no way to ask for more. If the lookup returns the same name twice, nothing prevents it from being repeated either. Callers should be able to choose how many distinct names appear, joined naturally in one sentence. Existing callers, such as the alarm notification, must keep getting exactly the sentence they get today.

Today `buildDescription` has three outcomes. A fixed `type_id` gets a fixed sentence, and apps matched by `CommonUtils.isPeanutAppName` get another fixed one. Everything else gets the prefix "做一个", the title and "吧,", followed by an optional help sentence. For that sentence the method looks up `helps` (the row's `matters`) and `pregnantMatters` (the row's `tagID`), then passes one of them to `TagSelector.getInstance().getNamesByIds`, depending on `application.isPregnant`. From the list that comes back it takes only `descs.get(0)`.

That hard-coded first element is the gap. The row can carry several matters or tag ids, and the selector resolves all of them. The method still throws away everything after the first name, and the caller cannot change that. The alarm receiver builds its notification content from this method, where one name is a sensible fit. Other places that show a Things item with more room have no way to get a fuller sentence without copying the whole dispatch over the four DAOs.

I want the limit to be a parameter of `buildDescription` itself. The existing two-argument signature stays and delegates with a limit of one, so the alarm receiver compiles unchanged and its text is identical. The new three-argument form takes `maxHelps`. I considered keeping a limit on the singleton, but the repository is shared through `getInstance()`. One screen setting the limit would then change the notification text produced elsewhere, so a per-call argument is the only safe place for it.

The joining belongs in one small private helper, because both branches of the pregnancy check need exactly the same treatment. Only the prefix and suffix differ: "这帮助你" … "。" versus "这对改善你的" … "有帮助。". The helper takes the list and the limit. It returns null when the list is null or empty, which matches today's `descs != null && descs.size() > 0` test. Otherwise it returns the chosen names joined with "、", the usual Chinese enumeration comma. Each branch then only checks for null and appends its fixed fragments around the joined text.

The helper also drops duplicate names, keeping the first occurrence. With one name this makes no difference. With several, the selector could plausibly map two different ids to the same display name, and "这帮助你Y、Y。" would read badly. Duplicates do not count toward the limit, so asking for two names gives two distinct names when the list has them. I check membership with `List.contains`, which also handles a null element without throwing.

A null element needs care because of the existing behaviour. Today, if `descs.get(0)` is null, `detail.append(help)` writes the text "null". I do not want the one-name path to change at all, so the helper appends names with `StringBuilder.append` in the same way. A null first name still comes out as "null" with a limit of one. Filtering nulls or empty strings might be a fair cleanup, but it would change today's output for existing callers, and that is not what this task is about.

For the limit, any value of one or more caps the number of distinct names. Zero or less means no cap. The loop stops as soon as the picked list reaches `maxHelps`, and that check only applies when `maxHelps > 0`. I prefer this to throwing on zero: "all names" is a natural request, and an exception inside this method would in any case be caught and logged. The result would then be cut off at the prefix, which is worse than a sensible reading of the argument.

The order of names is the order `getNamesByIds` returns them. Nothing in this class sorts them, and picking the first N in that order keeps the one-name case equal to `descs.get(0)`. That equality is the property I care about most.

Take an example where the title is "X", the user is pregnant, and the selector returns "Y", "Z", "Y" for the row's matters. Under the present lines the result is "做一个X吧,这帮助你Y。". Under the new lines, the two-argument call still gives "做一个X吧,这帮助你Y。". A limit of two gives "做一个X吧,这帮助你Y、Z。", and a limit of zero gives the same, because the second "Y" is dropped as a duplicate. For a non-pregnant user whose `tagID` resolves to "A", "B", "C", a limit of two gives "做一个X吧,这对改善你的A、B有帮助。", where today it is "做一个X吧,这对改善你的A有帮助。".

The two fixed sentences ignore the limit entirely, since they never consult the DAOs or the selector. I say so in the doc comment, so nobody expects a peanut-app description to grow when they pass a larger limit. The `jiankangrenwu` branch still sets only `helps`. A non-pregnant user with that type therefore still gets no help sentence, whatever the limit. That behaviour is separate and stays as it is.

The exception path is unchanged in shape. The prefix is appended before the `try`, the lookups and the selector call happen inside it, and a failure is logged with the text ending at the prefix. The helper itself cannot throw on a null or empty list, because it returns early. So the failure modes stay what they are now: a null DAO after a failed constructor lookup, or an error from the database or the selector.

Beyond the method and the helper, several comments have to change because they would become false. The class header says the sentence appends "the first name", and the block comment inside the `try` says "Only the first returned name is used". Both need to say that a caller-chosen number of distinct names is used, one by default. The worked example above the prefix should gain a multi-name case. The new constant for the separator sits next to `TAG`, and `java.util.ArrayList` needs importing for the helper's picked list.

`hasThingsDetail` does not change. It only answers whether a row exists and never builds text, so a name limit has no meaning there.

A test should pin down several things. The two-argument form must give byte-for-byte the same string as today for both the pregnant and the non-pregnant branch, including the case where the first name is null. A limit of two with three distinct names must yield two names joined by "、", and duplicates must be skipped without using up the limit. A limit of zero or a negative limit must yield every distinct name. An empty or null name list must still add no help sentence. The fixed `type_id` and the peanut-app path must return their fixed sentences for any limit.

@@ -1,8 +1,9 @@
 /*
  * Builds the short recommendation sentence for a Things item and checks whether its detail row
  * exists. Both methods dispatch on things.type to one of four DAOs (jiankangrenwu, pianfang,
- * treatment, yaoshan) and look the row up by type_id. The sentence then appends the first name
- * TagSelector returns for the row's matters or tagID array, depending on application.isPregnant.
+ * treatment, yaoshan) and look the row up by type_id. The sentence then appends up to a
+ * caller-chosen number of distinct names (one by default) that TagSelector returns for the row's
+ * matters or tagID array, depending on application.isPregnant, joined with "、".
  * All DAOs are held by one lazily created singleton.
  */
 package com.telvenor.ylyh.base.data;
@@ -21,10 +22,13 @@
 import com.telvenor.ylyh.datamodel.YaoShan;
 import com.j256.ormlite.dao.Dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThingsRepository {
     private static final String TAG = Logger2.getTag(ThingsRepository.class);
+    /** Placed between tag names when a description names more than one. */
+    private static final String HELP_SEPARATOR = "、";
     static ThingsRepository instance;
     YlyhApplication application = YlyhApplication.getInstance();
 
@@ -57,7 +61,20 @@
     }
 
 
+    /**
+     * Same as {@link #buildDescription(Things, Context, int)} with a limit of one name, which is
+     * the sentence descriptions have always carried.
+     */
     public String buildDescription(Things things, Context context) {
+        return buildDescription(things, context, 1);
+    }
+
+    /**
+     * Builds the description, naming up to maxHelps distinct tag names in the help sentence, in the
+     * order TagSelector returns them and joined with "、". A maxHelps of zero or less names every
+     * distinct name. The fixed sentences for the special type_id and for peanut apps ignore it.
+     */
+    public String buildDescription(Things things, Context context, int maxHelps) {
         StringBuilder detail = new StringBuilder();
 
         // One fixed type_id always gets this fixed sentence, ahead of the app-name check.
@@ -71,7 +88,8 @@
             } else {
                 // The prefix is appended before any lookup, so if a lookup or name resolution
                 // throws, the result ends at this prefix. Example: title "X" yields "做一个X吧,"; for
-                // a pregnant user whose first matched name is "Y" it becomes "做一个X吧,这帮助你Y。".
+                // a pregnant user whose first matched name is "Y" it becomes "做一个X吧,这帮助你Y。",
+                // and with a limit of two and names "Y", "Z" it becomes "做一个X吧,这帮助你Y、Z。".
                 detail.append("做一个");
                 detail.append(things.title);
                 detail.append("吧,");
@@ -106,22 +124,22 @@
                         }
                     }
 
-                    // Pregnant users get a sentence from matters, everyone else from tagID. Only
-                    // the first returned name is used, and no sentence is added when the list is
-                    // null or empty.
+                    // Pregnant users get a sentence from matters, everyone else from tagID. Up to
+                    // maxHelps distinct returned names are used, and no sentence is added when the
+                    // list is null or empty.
                     if (application.isPregnant) {
                         List<String> descs = TagSelector.getInstance().getNamesByIds(helps);
-
-                        if (descs != null && descs.size() > 0) {
-                            String help = descs.get(0);
+                        String help = joinHelps(descs, maxHelps);
+
+                        if (help != null) {
                             detail.append("这帮助你");
                             detail.append(help);
                             detail.append("。");
                         }
                     } else {
                         List<String> descs = TagSelector.getInstance().getNamesByIds(pregnantMatters);
-                        if (descs != null && descs.size() > 0) {
-                            String help = descs.get(0);
+                        String help = joinHelps(descs, maxHelps);
+                        if (help != null) {
                             detail.append("这对改善你的");
                             detail.append(help);
                             detail.append("有帮助。");
@@ -134,6 +152,37 @@
         }
 
         return detail.toString();
+    }
+
+    /**
+     * Joins up to maxHelps distinct names from descs with HELP_SEPARATOR, keeping the order given
+     * and the first of any repeated name. A maxHelps of zero or less keeps every distinct name.
+     * Names are appended as they are, so a null name reads "null" just as a single name always has.
+     * Returns null when descs is null or empty.
+     */
+    private static String joinHelps(List<String> descs, int maxHelps) {
+        if (descs == null || descs.size() == 0) {
+            return null;
+        }
+
+        List<String> picked = new ArrayList<String>();
+        for (String name : descs) {
+            if (maxHelps > 0 && picked.size() >= maxHelps) {
+                break;
+            }
+            if (!picked.contains(name)) {
+                picked.add(name);
+            }
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < picked.size(); i++) {
+            if (i > 0) {
+                joined.append(HELP_SEPARATOR);
+            }
+            joined.append(picked.get(i));
+        }
+        return joined.toString();
     }
 
     /**
